Subclasses of GSLActivity can register callbacks for create, start, resume and their counterparts, but not for instance state. An activity that must survive a rotation or a process kill still has to override onCreate or onSaveInstanceState itself, because create callbacks never see the saved Bundle. Subclasses should be able to register callbacks that write to the outgoing Bundle and callbacks that read it back. Reading back should happen only when there is saved state, after the create callbacks and before the first start. A read callback registered late should still get its state once. Existing callbacks must behave as they do today.

GSLActivity exists so that subclasses can register callbacks instead of overriding lifecycle events. Instance state is the gap in that. onCreate receives savedInstanceState, passes it to super.onCreate, and then runs every entry of doOnCreateActions with no argument. A create action therefore cannot tell a fresh launch from a recreation, and it has no way to reach the Bundle. There is no list for saving either, so nothing registered here can write to the outgoing state.

Take an activity on page 3 that the user rotates. Under the present code no registered callback can put the page number anywhere, and the new instance runs its create actions with nothing to read. Unless the subclass overrides the platform methods, the page is back at its default. With the new callbacks, a save action puts 3 into outState under a key of its own, and the new instance's restore action receives a Bundle whose getInt for that key returns 3. On a fresh launch savedInstanceState is null, so the restore action does not run and the default stands.

The obvious alternative is to pass the Bundle to the create actions. Their type is () -> Unit, and doOnCreated is internal, so other code in the module probably passes function values of exactly that type. Changing the type would break such callers, and every create action would then have to check for null. A separate doOnRestoreState, whose action takes a non-null Bundle, leaves the present signatures alone and puts the null check in one place. GSLLiveActivity extends GSLActivity() without arguments, and since the constructor does not change, it compiles as before.

The next question is which platform event should drive the restore. Overriding onRestoreInstanceState looks symmetrical, but Android calls it after onStart. The first start actions would then run before the restored values are in place, and an action that loads data for the current page would load the wrong one. Running the restore actions at the end of onCreate avoids that. By then the layout is set and the create actions have run, so a restore action can use whatever those actions prepared.

That choice has one consequence worth knowing. The platform restores its own view state, such as the text of an EditText, in onRestoreInstanceState, which comes later. If a restore action writes to a view that also saves itself, the platform's value wins. This is the same as for any code that reads the Bundle in onCreate, so I accept it; the callbacks are meant for the subclass's own fields.

Late registration needs care, because the file comment promises that create, start and resume callbacks registered after their state is reached are still posted once. A restore action should follow that rule, so the Bundle has to be kept, and I store it in a private restoredState. doOnRestoreState adds the action to its list and, when restoredState is not null, also hands the action to runOnUiThread with that Bundle. On a fresh launch restoredState stays null, so a late action is simply stored.

The moment at which restoredState is assigned matters. created becomes true before the create actions run, so it is tempting to store the Bundle on the line next to it. Suppose a create action then calls doOnRestoreState during a recreation. The catch-up would run the new action at once, since runOnUiThread executes directly on the UI thread, and the restore loop that follows would run it a second time. Assigning restoredState after the create actions makes the catch-up skip it, so the action runs exactly once, in the loop.

A restore action may itself register another restore action. At that point restoredState is set, so the nested action runs immediately through the catch-up, but it is also added to the list that is being walked. Iterating the mutable list directly would throw ConcurrentModificationException. I loop over a toList() copy instead, so the nested action runs once and the loop finishes normally. The save loop also uses a copy, and there an action added during a save waits for the next one. The present lists keep their plain forEach, because changing them is a separate matter.

Saving is simpler. onSaveInstanceState calls super first, as the other overrides do, and then gives outState to each save action in registration order. There is no flag to update and no catch-up, because a save is a single event rather than a state that the activity stays in; doOnStop already behaves that way. I declare outState as a non-null Bundle, which is valid whether or not the SDK annotates the parameter. If a subclass already overrides this method with a nullable parameter, its signature would need adjusting, and that still has to be checked.

All save actions share one Bundle with the platform, so each must choose keys that do not collide. I considered giving each action a nested Bundle, but that needs a stable name per registration, which is no easier than a stable key. Registration order is also a poor identifier, because registration may be conditional. The plain Bundle is what Android developers expect here.

onDestroy has to clear restoredState together with created. Its comment already explains that a create action registered from a destroy action is stored but not run, and a restore action should be treated the same way, so I extend the comment to cover both. The file comment and the class comment also need a few words on when the new callbacks run. For convenience I add doOnSaveAndRestoreState, matching the existing paired helpers, so that the write and the read of a value can stand side by side. The new functions are protected, like those for stop and resume.

A test should create an activity with a null Bundle and check that no restore action runs, then recreate it with saved state and check the order: create actions, restore actions, then start actions with shouldRefresh false. It should also pin down that a restore action runs exactly once when it is registered before onCreate, from a create action, from another restore action, or after onCreate. A last case should register a restore action from a destroy action and check that it does not run.

@@ -4,6 +4,10 @@
  * registration order. Start and resume callbacks get a shouldRefresh flag that is false on the
  * first start or resume and true on every later one. Create, start and resume callbacks registered
  * after that state is reached are also posted once to the UI thread.
+ *
+ * Instance state has callbacks of its own. Save callbacks run in onSaveInstanceState, which has no
+ * state flag. Restore callbacks run at the end of onCreate, and only if the system passed in a
+ * saved Bundle; one registered later than that is also posted once to the UI thread.
  */
 package com.callerex.gsl.gslsaascore.live
 
@@ -12,6 +16,8 @@
 
 /**
  * A non-null layout is set as the content view in onCreate before any create callback runs.
+ * Restore callbacks run after the create callbacks and before the first start callback, so they
+ * can rely on what the create callbacks set up.
  */
 open class GSLActivity(val layout: Int? = null) : Activity() {
     protected var created = false
@@ -32,6 +38,13 @@
     private var doOnStopActions: MutableList<() -> Unit>? = null
     private var doOnResumeActions: MutableList<(shouldRefresh: Boolean) -> Unit>? = null
     private var doOnPauseActions: MutableList<() -> Unit>? = null
+    private var doOnSaveStateActions: MutableList<(outState: Bundle) -> Unit>? = null
+    private var doOnRestoreStateActions: MutableList<(savedState: Bundle) -> Unit>? = null
+    /**
+     * The Bundle passed to onCreate, kept for restore actions that are registered late. It is null
+     * on a fresh launch, until the create actions have run, and after onDestroy.
+     */
+    private var restoredState: Bundle? = null
 
     /**
      * The list is created on first use; an action added after onCreate is kept and also run right
@@ -45,6 +58,18 @@
     internal fun doOnCreatedAndDestroy(onCreated: () -> Unit, onDestroy: () -> Unit) {
         doOnCreated(onCreated)
         doOnDestroy(onDestroy)
+    }
+
+    /**
+     * The action only runs if the activity is recreated from saved state. Read the Bundle with the
+     * keys used in doOnSaveState, and do not modify it. An action added after the restore is kept
+     * and also run right away.
+     */
+    protected fun doOnRestoreState(action: (savedState: Bundle) -> Unit) {
+        (doOnRestoreStateActions ?: mutableListOf<(savedState: Bundle) -> Unit>().also { doOnRestoreStateActions = it }).add(action)
+        val savedState = restoredState
+        // The restore actions have already run, so run the action now as well
+        if (savedState != null) runOnUiThread { action(savedState) }
     }
 
     protected fun doOnDestroy(action: () -> Unit) {
@@ -66,6 +91,19 @@
     protected fun doOnStop(action: () -> Unit) {
         (doOnStopActions ?: mutableListOf<() -> Unit>().also { doOnStopActions = it }).add(action)
     }
+
+    /**
+     * All save actions write to the same Bundle, so each needs keys of its own. As with doOnStop,
+     * there is no catch-up call: the action waits for the next onSaveInstanceState.
+     */
+    protected fun doOnSaveState(action: (outState: Bundle) -> Unit) {
+        (doOnSaveStateActions ?: mutableListOf<(outState: Bundle) -> Unit>().also { doOnSaveStateActions = it }).add(action)
+    }
+    protected fun doOnSaveAndRestoreState(onSave: (outState: Bundle) -> Unit, onRestore: (savedState: Bundle) -> Unit) {
+        doOnSaveState(onSave)
+        doOnRestoreState(onRestore)
+    }
+
     protected fun doOnResume(action: (shouldRefresh: Boolean) -> Unit) {
         (doOnResumeActions ?: mutableListOf<(shouldRefresh: Boolean) -> Unit>().also { doOnResumeActions = it }).add(action)
         if (resumed) runOnUiThread { action(resumeIndex > 1) }
@@ -82,14 +120,21 @@
         if (layout != null) setContentView(layout)
         created = true
         doOnCreateActions?.forEach { it() }
+        // Set only now, so a restore action registered by a create action runs once, in the loop below
+        restoredState = savedInstanceState
+        if (savedInstanceState != null) {
+            // Loop over a copy, since a restore action may register another one
+            doOnRestoreStateActions?.toList()?.forEach { it(savedInstanceState) }
+        }
     }
     /**
-     * created is cleared before destroy actions run, so a create action registered from one of
-     * them is stored but not run immediately.
+     * created and restoredState are cleared before destroy actions run, so a create or restore
+     * action registered from one of them is stored but not run immediately.
      */
     override fun onDestroy() {
         super.onDestroy()
         created = false
+        restoredState = null
         doOnDestroyActions?.forEach { it() }
     }
 
@@ -105,6 +150,14 @@
         doOnStopActions?.forEach { it() }
     }
 
+    /**
+     * Loops over a copy, so a save action registered from another one waits for the next save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        doOnSaveStateActions?.toList()?.forEach { it(outState) }
+    }
+
     override fun onResume() {
         super.onResume()
         resumeIndex++
